Telemetry from clients running under different configuration versions is batched badly. Only one batch can be open at a time, so whenever a record of another version arrives, the open batch is written out at once. When two configurations report in turn, every record ends up in a batch of its own, and the batch period and size limit no longer mean anything. Each configuration version should keep its own batch, with its own timer and size limit, so that records of one version no longer cut short the batch of another.

Today the manager keeps telemetry in a single list, batch, and remembers the version of its records in batchVersion. Every MethodInvocation posted through kaerb reaches record on the handler thread. If the list holds records and the new record's clientId differs from batchVersion, record calls flush first. If the list is then empty, it takes the new version and starts a delayed MSG_FLUSH for record.timestamp milliseconds. It then appends the invocation and flushes once the size reaches record.sequence. flush removes every pending MSG_FLUSH and logs the list.

The weakness is the flush on a version change. The header comment lists it as one of the three triggers. It means the batch period and the size limit only hold while a single configuration reports. A version change is quite likely whenever more than one GoogleApi configuration is active: TelemetryReporter reads the version, batch period and maximum per key from the connection entry it finds through nruter and passes them to kaerb. Two keys with different settings are enough to make records alternate.

Take a limit of 3, a period of 5000 ms and records a, b, c, d arriving as versions 1, 2, 1, 2. Under the present lines, a opens a version 1 batch with a timer. Then b flushes [a] and opens version 2. Then c flushes [b], and d flushes [c]. Finally d waits 5000 ms and is logged alone. That is four log lines of one record each, and the size limit never comes into play. What I want instead is [a, c] logged 5000 ms after a and [b, d] logged 5000 ms after b: two lines, one per version.

The fix is to keep one open batch per version. I replace the list and batchVersion with a map from version to a small Batch object that holds the version and its invocation list. The map is a plain HashMap, not a concurrent one. The comment in kaerb already explains why: every record is posted to the handler, so batching only ever runs on the handler's thread. That comment names the old field, so I reword it to speak of the batches.

Each batch needs its own timer. Handler lets a message carry an object, and removeMessages(what, object) cancels only the messages that carry that exact object. I make the Batch itself the token. record sends handler.obtainMessage(MSG_FLUSH, batch) with the same record.timestamp delay that sendEmptyMessageDelayed uses now. flush calls handler.removeMessages(MSG_FLUSH, batch), and handleMessage passes msg.obj to flush. A flush caused by one version's limit then no longer cancels the timer of another version. The present global removeMessages(MSG_FLUSH) would do exactly that once several batches are open.

The code suggests another token: the boxed version number, since the map is keyed by it anyway. I reject it because removeMessages compares the object by identity. Integer.valueOf caches only small values, so for larger version numbers the boxed value in the message would not be the one passed to removeMessages, and stale timers would survive. A dedicated object per batch has no such trap. It also makes a new batch of the same version, opened right after a limit flush, a different token from the old one. The old timer therefore cannot hit the new batch, which keeps the guarantee the present comment in flush describes.

For the lookup I read record.clientId into a local int first and key the map with that. The present code only assigns clientId to an int and compares it with one, so an int local keeps the same meaning. It also makes sure the map is always probed with a boxed Integer, whatever narrower type the field might have.

record becomes a lookup. It gets the batch for the version, and if there is none it creates one, puts it in the map and starts its timer. Then it appends and checks the limit against that batch's size. The timer still starts only with the first record of a batch, and later records still do not extend it. The example comment at the top of record describes the old cross-version flush, so I rewrite it for the new behaviour. The comment about a limit of 3 still holds, apart from noting that only that batch's timer is cancelled.

flush now takes the batch. It removes that batch's pending message and drops the batch from the map, but only if the map still holds this very object under its version. After that it logs. Since every flush cancels its own timer, a MSG_FLUSH should never arrive for a batch that is already gone. The identity check is cheap insurance so that such a message could never remove a newer batch of the same version. The log text keeps the form "Telemetry batch v" plus the version, a colon and the list. The list is still an ArrayList of the same MethodInvocation objects, so each line reads as it does now.

Several edge cases need thought. With a limit of 1, the first record creates the batch, starts a timer and flushes at once, cancelling that timer. This matches today's behaviour. A limit of 3 with three records of one version gives the same single line immediately, before and after. A run of records of one version behaves exactly as now, because the cross-version path was the only difference. The map holds at most one entry per version currently reporting, and each entry leaves when its timer fires or its limit is hit, so it cannot grow without bound.

One thing that does change is ordering between versions. Today a version 1 batch is always logged before any later version 2 record. Now each batch is logged on its own schedule, so lines of different versions can come out interleaved by their timers. That is the point of the feature, and the debug log carries no ordering promise that callers depend on. Nothing outside the class sees the batching: kaerb, detcetorp, nruter and the other public members keep their signatures. TelemetryReporter and cilbup_2 keep working unchanged, and so does GoogleApi, which only calls get and execute.

Besides the fields, record, flush and the MSG_FLUSH case, the file needs an import of java.util.HashMap and the new nested Batch class, which I place after MethodCall. ArrayList and List stay in use inside Batch. The header comment has to stop claiming that a record of another version triggers a flush and should say that each version keeps its own batch and timer.

A test, with a looper it can advance, should pin down several things. Interleaved versions 1, 2, 1, 2 must give exactly two log lines after the period, each holding its own version's two records. A version that reaches its limit must log at once while the other version's batch still waits for its timer. After a limit flush, a further record of the same version must start a fresh batch whose timer fires a full period later, not earlier. Finally, a single version must log exactly as before.

@@ -2,9 +2,10 @@
  * Routes GoogleApi method calls and telemetry records onto one handler on the main looper. execute
  * wraps the method in a MethodCall, ties its status to a TaskCompletionSource and posts MSG_CALL.
  * handleMessage then creates or reuses the cilbup_2 connection for the call's ApiKey, tracks the
- * method and runs the call on it. kaerb posts MSG_RECORD; record keeps one batch per configuration
- * version, and flush writes it to the debug log when the delayed MSG_FLUSH fires, the size limit
- * is reached or a record of another version arrives.
+ * method and runs the call on it. kaerb posts MSG_RECORD; record keeps a separate batch for each
+ * configuration version, each with its own delayed MSG_FLUSH, and flush writes a batch to the
+ * debug log when its own timer fires or its own size limit is reached. Records of one version
+ * never flush the batch of another.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -33,6 +34,7 @@
 import com.google.errorprone.annotations.concurrent.GuardedBy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,11 +65,11 @@
     private final Context context;
     private final Handler handler;
     private final Map<ApiKey, cilbup_2> connections = new ConcurrentHashMap<>();
-    private final List<MethodInvocation> batch = new ArrayList<>();
     /**
-     * Version of the records now in batch; it has meaning only while batch is not empty.
+     * Open telemetry batches by configuration version. Only the handler's thread touches it, and
+     * each batch is also the token of its own pending MSG_FLUSH.
      */
-    private int batchVersion;
+    private final Map<Integer, Batch> batches = new HashMap<>();
 
     private tneisnart_2(Context context, Looper looper) {
         this.context = context;
@@ -110,7 +112,7 @@
 
     /** Adds the invocation to the telemetry batch of the given configuration. */
     public void kaerb(@NonNull MethodInvocation invocation, int version, int batchPeriodMillis, int maxInvocations) {
-        // Posting the record makes batching run only on the handler's thread, so batch needs no
+        // Posting the record makes batching run only on the handler's thread, so batches needs no
         // lock.
         handler.sendMessage(handler.obtainMessage(MSG_RECORD,
                 new InvocationRecord(invocation, version, batchPeriodMillis, maxInvocations)));
@@ -163,7 +165,7 @@
                 record((InvocationRecord) msg.obj);
                 return true;
             case MSG_FLUSH:
-                flush();
+                flush((Batch) msg.obj);
                 return true;
             default:
                 return false;
@@ -172,32 +174,37 @@
 
     /** Record fields: clientId the version, timestamp the batch period, sequence the batch size. */
     private void record(InvocationRecord record) {
-        // Example: the batch holds two version 1 records and a version 2 record arrives. The
-        // version 1 batch is flushed, and the new record starts its own batch with its own delayed
-        // flush.
-        if (!batch.isEmpty() && record.clientId != batchVersion) {
-            flush();
-        }
-        if (batch.isEmpty()) {
-            batchVersion = record.clientId;
+        // Example: a version 1 batch holds two records and a version 2 record arrives. The version
+        // 1 batch stays open, and the new record starts a version 2 batch with its own delayed
+        // flush; each batch is written when its own timer fires or its own limit is reached.
+        int version = record.clientId;
+        Batch batch = batches.get(version);
+        if (batch == null) {
+            batch = new Batch(version);
+            batches.put(version, batch);
             // The flush timer starts only with the first record of a batch; later records don't
             // extend it.
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, record.timestamp);
-        }
-        batch.add(record.invocation);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH, batch), record.timestamp);
+        }
+        batch.invocations.add(record.invocation);
         // With a limit of 3, the third record flushes at once, and flush cancels the pending
-        // timer.
-        if (batch.size() >= record.sequence) {
-            flush();
-        }
-    }
-
-    private void flush() {
-        // Removing the pending MSG_FLUSH keeps an old timer from cutting the next batch short.
-        handler.removeMessages(MSG_FLUSH);
-        if (!batch.isEmpty()) {
-            Log.d(TAG, "Telemetry batch v" + batchVersion + ": " + batch);
-            batch.clear();
+        // timer of that batch only.
+        if (batch.invocations.size() >= record.sequence) {
+            flush(batch);
+        }
+    }
+
+    private void flush(Batch batch) {
+        // Removing the batch's own pending MSG_FLUSH keeps its timer from cutting a later batch of
+        // the same version short; the timers of other versions stay.
+        handler.removeMessages(MSG_FLUSH, batch);
+        // A batch no longer open under its version has been flushed already.
+        if (batches.get(batch.version) != batch) {
+            return;
+        }
+        batches.remove(batch.version);
+        if (!batch.invocations.isEmpty()) {
+            Log.d(TAG, "Telemetry batch v" + batch.version + ": " + batch.invocations);
         }
     }
 
@@ -242,4 +249,14 @@
             return 0;
         }
     }
+
+    /** The open telemetry batch of one configuration version. */
+    private static final class Batch {
+        final int version;
+        final List<MethodInvocation> invocations = new ArrayList<>();
+
+        Batch(int version) {
+            this.version = version;
+        }
+    }
 }
